The login content lambda in LoginScreenVariantA runs, skips or rebuilds its callbacks without leaving any trace. When the screen recomposes too often, or loses its remembered callbacks, nothing in the log tells those cases apart. Please make each pass diagnosable: whether it was skipped or ran, with which changed flags, and whether the callbacks were created or reused. If a pass creates only some of the five callbacks, that should stand out as a warning that names them. Routine messages must stay quiet at default log levels, and what the screen renders must not change.

The lambda has two ways through it, and both are silent. If the low two bits of the second argument equal 2 and composer.C() is true, it calls composer.S() and returns Unit.INSTANCE. Otherwise it carries on, reads its callback slots, and ends in LoginMainContent, returning the same Unit.INSTANCE. The return value therefore says nothing about which way was taken, and neither does anything else in these lines.

The second blind spot is the remembered callbacks. Each slot is compared with the empty marker, and when it matches, a new BinaryLambdaDispatcher or RouteFactory is made and stored through composer.j0. That happens five times, independently. The design expects all five to be empty on a first pass and all five to be filled afterwards. If the screen is thrown away and rebuilt by something further up, the callbacks are made afresh each time, and today that looks exactly like an ordinary pass that reuses them.

What I want is one message per pass, not one per slot. Five separate lines on every first pass would be noisy, and the reader would have to put them together again to see whether the pass was consistent. So each branch that fills a slot only sets a bit in a local int, and a single report is made once the fifth callback has been read. The bits follow the order in which the slots are read, and a small array of names in the same order turns them back into words. I use the local variable names already in the method, so a message leads straight to the right branch.

I also considered counting passes in a static field, which would make excessive recomposition obvious from a single line. I decide against it. The class is a shared singleton whose own comment says every call behaves the same, and a mutable counter would mix together every place the instance is composed. Keeping the mask local preserves that property, and the number of passes can be read off the log anyway. The comment does claim that the class has no fields, which the static instance already contradicts and a logger would contradict again, so it has to say instance fields instead.

For levels, a skipped pass and a normal pass are routine, so they go out at FINE and are guarded by isLoggable. With java.util.logging's usual INFO default, they neither appear nor cost any string building. A pass that fills some slots but not all is different: nothing in this method explains it, because the five checks use the same marker and no keys. That goes out at WARNING, so it is noticed without anyone having to turn logging up first. I pick java.util.logging because it belongs to the standard library and brings in no new dependency.

Take a call where the second argument is 2 and C() is true. At present it calls S() and returns, with no output. Afterwards it does the same and, with FINE enabled, also logs that the pass was skipped with changed=0x2. With 3 as the argument, 3 & 3 is 3 and not 2, so the pass is not skipped now and is not skipped afterwards. Reading the int into a local before the condition changes nothing in the test itself; it only lets both messages quote the same value. I print it in hexadecimal because it is a set of flags and not a quantity.

On a first pass all five slots hold the marker, so the mask becomes 1 + 2 + 4 + 8 + 16 = 31. That equals the full mask derived from the five names, and the message says the callbacks were created. On a later pass no branch is entered, the mask stays 0, and the message says they were reused. If only the two Function2 slots were empty, the mask would be 1 + 8 = 9, and the warning would list function and function2. Today all three situations give identical silence.

Where the report sits matters a little. I place it after the last callback is read and before composer.p(false), so it is written even if LoginMainContent later throws, which is when such a line is most useful. The report touches only the logger, the name array and two ints, never the composer, so the order of the composer calls stays as it is. A cast that fails on one of the slots would still throw before the report; I leave that alone, since the exception already points at the line.

The static fields are initialised after the shared instance, in textual order. That is safe here, because constructing the instance reads none of them and the logger is first used inside invoke. The full mask is computed from the length of the name array, so the two cannot drift apart, though anyone adding a sixth remembered callback has to add both a name and a bit.

A test should attach a handler to the class's logger, set it to FINE, and pin down four cases: skipped, all created, all reused, and a partial fill that yields one warning with exactly the affected names. It should also check that at INFO the first three emit nothing. Driving invoke needs a composer whose slots can be controlled, which probably takes a real composition for the ordinary cases and a stub for the partial one.

@@ -21,6 +21,8 @@
 import app.dispatch9.BaseLoginMethod;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,18 +32,30 @@
 
 public final class LoginScreenVariantA implements Function2 {
     /**
-     * Single shared instance; the class has no fields, so every call behaves the same.
+     * Single shared instance; the class has no instance fields, so every call behaves the same.
      */
     public static final LoginScreenVariantA instance = new LoginScreenVariantA();
+
+    private static final Logger LOGGER = Logger.getLogger(LoginScreenVariantA.class.getName());
+
+    // Names of the remembered callbacks in the order their slots are read. Bit i of a filled-slots
+    // mask stands for entry i.
+    private static final String[] SLOT_NAMES = {"function", "callback", "callback2", "function2", "callback3"};
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Skips the pass when the low two bits equal 2 and C() is true.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
             composer.S();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Login content pass skipped, changed=0x" + Integer.toHexString(changed));
+            }
             return Unit.INSTANCE;
         }
+        // Collects one bit for each callback slot that this pass has to fill.
+        int filledSlots = 0;
         // The item lists are rebuilt on every pass, unlike the callbacks below. No item is the
         // last login method.
         List primaryItems = CollectionsKt.listOf(new BaseLoginMethod[]{new OtherLoginMethod(), new FacebookLoginMethod(false, 3)});
@@ -56,6 +70,7 @@
             // second.
             next1 = new BinaryLambdaDispatcher(27);
             composer.j0(next1);
+            filledSlots |= 1;
         }
         Function2 function = (Function2) next1;
         // switchGroup is called with the next group key before each further slot read, and its
@@ -66,26 +81,31 @@
             // navigation slot.
             next2 = new RouteFactory(0);
             composer.j0(next2);
+            filledSlots |= 1 << 1;
         }
         Function0 callback = (Function0) next2;
         Object next3 = GroupHelpers.switchGroup(-1729633063, composer, false);
         if (next3 == empty) {
             next3 = new RouteFactory(0);
             composer.j0(next3);
+            filledSlots |= 1 << 2;
         }
         Function0 callback2 = (Function0) next3;
         Object next4 = GroupHelpers.switchGroup(-1729640446, composer, false);
         if (next4 == empty) {
             next4 = new BinaryLambdaDispatcher(28);
             composer.j0(next4);
+            filledSlots |= 1 << 3;
         }
         Function2 function2 = (Function2) next4;
         Object next5 = GroupHelpers.switchGroup(-1729637415, composer, false);
         if (next5 == empty) {
             next5 = new RouteFactory(0);
             composer.j0(next5);
+            filledSlots |= 1 << 4;
         }
         Function0 callback3 = (Function0) next5;
+        logFilledSlots(changed, filledSlots);
         // The single p(false) here pairs with the Y call above.
         composer.p(false);
         // The flag is false, and 14380416 is passed as the last argument, where the stateful
@@ -93,4 +113,34 @@
         LoginScreenKt.LoginMainContent(primaryItems, secondaryItems, false, function, callback, callback2, function2, callback3, composer, 14380416);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a pass that was not skipped. A first pass fills every callback slot and a later one
+     * fills none, so any other mix is logged as a warning.
+     */
+    private static void logFilledSlots(int changed, int filledSlots) {
+        int allSlots = (1 << SLOT_NAMES.length) - 1;
+        if (filledSlots != 0 && filledSlots != allSlots) {
+            LOGGER.warning("Login content pass created only some callbacks: " + describeSlots(filledSlots)
+                    + ", changed=0x" + Integer.toHexString(changed));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login content pass ran, callbacks " + (filledSlots == 0 ? "reused" : "created")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    private static String describeSlots(int filledSlots) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((filledSlots & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
